The English caption setters disagree with each other. The general setter sets the cancel caption to "cancel" and the file caption to "file". The menu setter sets them to "reset" and "File". Which text the interface shows therefore depends on which setter ran, and in what order. "reset" is also simply the wrong word for a cancel button.

Every shared caption should get one English value however the setters are combined: "ok", "cancel" and "File". The menu setter also assigns the options "view" tab title twice, and the first value is always discarded; that tab should be set once. Callers will see "cancel" instead of "reset" after the menu setter, and "File" instead of "file" after the general setter.

Today three public setters fill inherited caption fields. Two of them overlap. The general setter starts with text_ok = "ok" and text_abbrechen = "cancel", and later sets text_datei = "file". The menu setter starts with text_ok = "ok", text_abbrechen = "reset" and text_datei = "File". The class comment and the menu setter's comment both admit this: whichever setter runs last decides the text. That is a defect, not a feature. A caption's value should not depend on call order.

The effect depends on how the program uses the class. Each caller I know of creates its own instance. The menu code runs only the menu setter. The button code and the text editor toolbar run only the general setter. The toolbar code runs only the toolbar setter. So the menu's instance has a cancel caption of "reset", and the buttons' instance has a file caption of "file".

If the fields in the base class turn out to be shared between instances, the order in which those classes are constructed decides the text for everybody. That still has to be checked, but it makes the current state more fragile, not less. The main frame also creates an instance, and it probably calls more than one setter on it. In that case it hits the order problem directly.

The values themselves show which ones are right. text_abbrechen is the cancel caption; the general setter pairs it with "ok" and uses "cancel". "reset" is a mistranslation. It also collides in meaning with the real reset captions in the options dialog, such as the background image reset button, which is already "reset". For text_datei, the menu setter gives every top-level menu title a capital letter: "Edit", "Paste", "Atom", "View", "Presentation", "Extras". So "File" is the consistent choice, and the lowercase "file" in the general setter is the odd one out.

I see two ways to fix it. I could delete the shared assignments from one setter and leave them to the other. That would leave a setter that no longer produces a complete set for its own consumer. The button code calls only the general setter, so it would lose its cancel caption.

Instead I put the three shared captions in one private setter, and both the general and the menu setter call it first. Each public setter stays self-sufficient for the caller that uses it alone. There is exactly one place that decides these three texts, so running both setters in either order gives the same result. The helper is private and the public method names stay as they are, so no caller's line changes.

In the menu setter, text_mbjtbansicht is assigned "outlook" right after the background colour label, and then "display" a few lines further down. The first assignment never survives the method. This is the same last-write-wins problem inside a single method, and a reader of the first line is misled about the tab's title. I drop the "outlook" assignment and keep "display", which is what the field holds today when the method finishes, so this part changes nothing visible.

Concrete cases. With only the menu setter, text_abbrechen is "reset" today and will be "cancel"; text_datei stays "File". With only the general setter, text_datei is "file" today and will be "File"; text_abbrechen stays "cancel". If the menu setter runs and then the general setter, today's result is "cancel" and "file". The reverse order gives "reset" and "File". Afterwards both orders give "cancel" and "File", and text_ok is "ok" throughout. text_mbjtbansicht is "display" before and after.

The toolbar setter writes only text_tb fields, and its comment says it is independent of the other two. That remains true, so it needs no change. Every comment that describes the overlap has to be rewritten: the class comment's remark about order, the general setter's comment, and the menu setter's comment with its "reset" example. Otherwise they would describe conflicts that no longer exist.

A test should run the general and menu setters on one instance in both orders and assert that text_ok, text_abbrechen and text_datei are "ok", "cancel" and "File" each time. It should also run each setter alone on a fresh instance and check the same three values, so that neither setter depends on the other. Finally, it should check that text_mbjtbansicht is "display" after the menu setter.

@@ -3,8 +3,9 @@
  * general controls, drawing, text-editing and paint tools, one for toolbar titles, and one for
  * menus, dialogs and options. No field is declared here; each assignment writes a field inherited
  * from Beschriftungen, so a caller switching the interface to English runs these methods and then
- * reads the fields. A few fields are written by more than one method with different values, so the
- * order in which the methods run decides their final text.
+ * reads the fields. The captions that more than one method needs (ok, cancel and file) are written
+ * in a single shared place, so every field ends with the same text whichever methods run and in
+ * whatever order.
  */
 public class Beschriftungen_englisch extends Beschriftungen {
 
@@ -12,11 +13,11 @@
      * Sets the general captions for the drawing cross, bonds, file actions, selection, clipboard,
      * text editor, paint tools, script and morph panels. It does not touch toolbar titles or the
      * menu-only fields, so a caller that needs the full English set must also run the other two
-     * methods.
+     * methods. It does set the shared ok, cancel and file captions, with the same text the menu
+     * method uses.
      */
     public void englische_beschriftungen_setzen() {
-        text_ok = "ok";
-        text_abbrechen = "cancel";
+        englische_gemeinsame_beschriftungen_setzen();
 
         text_setzen = "paint";
         text_loeschen = "clear";
@@ -189,7 +190,6 @@
         text_dimAnp = "original size";
         text_ifE_P = "morphing";
 
-        text_datei = "file";
         // Both strings keep a trailing space, and text_produktListVector also starts with "< ";
         // these characters are part of the stored value, so any code that joins or compares these
         // captions sees them too.
@@ -240,15 +240,23 @@
     }
 
     /**
-     * Sets menu, dialog and options captions. It writes text_ok, text_abbrechen and text_datei
-     * again, with "reset" and "File" where englische_beschriftungen_setzen uses "cancel" and
-     * "file", so whichever of the two methods runs last decides those values. For example, calling
-     * this method and then englische_beschriftungen_setzen leaves text_abbrechen as "cancel".
+     * Sets the captions that both the general controls and the menus use: ok, cancel and file.
+     * englische_beschriftungen_setzen and englische_Menue_beschriftungen_setzen both call this
+     * method, so these fields get the same text whichever of them runs, and in whatever order.
+     */
+    private void englische_gemeinsame_beschriftungen_setzen() {
+        text_ok = "ok";
+        text_abbrechen = "cancel";
+        text_datei = "File";
+    }
+
+    /**
+     * Sets menu, dialog and options captions. The ok, cancel and file captions come from the same
+     * shared setter that englische_beschriftungen_setzen uses, so running both methods, in either
+     * order, leaves text_ok, text_abbrechen and text_datei as "ok", "cancel" and "File".
      */
     public void englische_Menue_beschriftungen_setzen() {
-        text_ok = "ok";
-        text_abbrechen = "reset";
-        text_datei = "File";
+        englische_gemeinsame_beschriftungen_setzen();
         text_neu = "new";
         text_seiteEinrichten = "page setup";
         text_seitenAnsicht = "print preview";
@@ -406,7 +414,6 @@
         text_mbbthgBildApply = "apply";
 
         text_JPnl3_NORTH_JLabel_1 = "backgroundcolor";
-        text_mbjtbansicht = "outlook";
         text_JPnl4_JLabel_1 = "show margins";
         text_mbcbSeitenRaender = "show margins";
 
